The certification expiry dialog gives the screen that shows it no way to learn how the user left it. The cancel and renew buttons only record a tracking event and, for renew, open the certification page. A tap outside the dialog leaves no trace at all. A screen that wants to remind the user later, or refresh itself after the user chose to renew, has nothing to react to. The hosting screen should be able to find out which of the three ways was used, also after a rotation. Existing callers, tracking events and labels must stay as they are.

The dialog can end in three ways, and today none of them reaches the code that hosts it. `onCancelClick` records an event with the label "下次再说" and calls `dialog.dismiss()`. `onRenewClick` opens the certification URL through `AccountOpener` and then dismisses as well. The third way is a tap outside, which `setCanceledOnTouchOutside(true)` allows. The comment above that call already says that this path skips `onCancelClick` and records nothing.

The result is that a host cannot tell "not now" from "take me to renewal" or from a casual tap beside the dialog. Analytics knows about the two buttons, but analytics is not something a screen can react to. I want a small, optional report from the dialog to its host, with one value for each way out. I leave the tracking alone: a new label for the outside tap would change what the analytics side receives, and that is a separate decision.

The obvious alternative is a lambda handed over when the dialog is shown. I decide against it because the fragment manager recreates a `DialogFragment` after a rotation through its no-argument constructor, and a lambda held in a field would be gone by then. The dialog would still be on screen, but its buttons would silently stop reporting. Looking up the host at the moment of closing avoids this, because `parentFragment` and `activity` always refer to the current instances. It is also optional by nature: a host that does not implement `OnCloseListener` is skipped by the safe cast.

The lookup tries `parentFragment` first and falls back to `activity`. If the dialog is shown from a child fragment manager, the enclosing fragment is the closest host and should get the call. The view model that shows this dialog passes `activity.supportFragmentManager`, so there `parentFragment` is null and the activity is asked. That call compiles unchanged, and as long as the activity does not implement the interface, nothing different happens for it.

For the outside tap I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the dialog goes away through `dismiss()`, so both buttons would be reported a second time with the wrong reason. `onCancel` runs only when the dialog is cancelled, which means a tap outside or the back key. Both mean that the user left without choosing, so one value, `DISMISSED`, covers them. A plain `dismiss()` from a handler does not trigger `onCancel`, so each ordinary way out gives one report.

The order matters a little. In both handlers I report after the existing work and before `dialog.dismiss()`, and in `onCancel` the report also comes before the fragment is removed. The fragment is therefore still attached each time, and the host lookup works. In `onRenewClick` the report follows `AccountOpener.open`, so if `requireActivity()` throws because the dialog is detached, the host is not told about a renewal page that never opened. `RENEW_BUTTON` only says that the button was tapped and the page was requested. It does not say that the renewal succeeded, and the comment on the value has to make that clear so that no host treats it as proof.

Take a tap outside as the first example, with an activity that implements the listener. Under the present lines the dialog closes and no code of ours runs. Under the new lines `onCancel` runs, and the activity receives `onCompanyAuthExpiryClosed(DISMISSED)` while analytics still receives nothing. As the second example, take a tap on the cancel button. Today the event "下次再说" is recorded and the dialog closes. With the change the same event is recorded first, then the activity receives `CANCEL_BUTTON`, and then the dialog closes.

Little else has to change. `onCancel` needs the `DialogInterface` import, and the description at the top of the file should mention the report, since it explains what the handlers do before dismissing. The comment about the outside tap in `onCreateDialog` stays true, because that path still records no tracking event. `notifyClosed` can be private, because a companion object may call private members of its containing class.

A test should host the dialog in an activity that implements the listener and check that each of the three ways out gives exactly one call with the matching reason. The single call is the important part for the buttons, since it guards against someone later moving the report to `onDismiss`. A second case should recreate the activity while the dialog is showing, tap cancel, and expect the new activity instance to be called. A third should use a host without the listener and check that the dialog simply closes.

@@ -3,10 +3,13 @@
  * button. show11 stores the day text in the arguments under "expiry_day" and shows the dialog.
  * initViews reads that text back when the view is inflated and wires both buttons to the companion
  * handlers. Each handler records a tracking event with its button label before dismissing.
+ * A parent fragment or activity that implements OnCloseListener is told how the user left the
+ * dialog, including a tap outside or the back key.
  */
 package com.peldelor.jalrero.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,30 @@
 
 class CompanyAuthExpiryDialog : DialogFragment() {
 
+    // The ways in which the user can leave the dialog.
+    enum class CloseReason {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The renew button was tapped and the certification page was requested. This does not mean
+        // that the renewal was completed.
+        RENEW_BUTTON,
+
+        // The user tapped outside the dialog or pressed the back key.
+        DISMISSED
+    }
+
+    // Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+    // up when the dialog closes, so this keeps working after the activity has been recreated.
+    interface OnCloseListener {
+        // Called right before the dialog is removed.
+        fun onCompanyAuthExpiryClosed(reason: CloseReason)
+    }
+
     companion object {
         fun onCancelClick(dialog: CompanyAuthExpiryDialog, view: View) {
             TrackEvents.trackCertificationExpirationClick("下次再说")
+            dialog.notifyClosed(CloseReason.CANCEL_BUTTON)
             dialog.dismiss()
         }
 
@@ -34,6 +58,7 @@
             // requireActivity throws if the dialog is no longer attached, so this handler only
             // works while it is showing.
             AccountOpener.open(dialog.requireActivity(), Constants.QUALIFICATION_CERTIFICATION_URL,"身份认证")
+            dialog.notifyClosed(CloseReason.RENEW_BUTTON)
             dialog.dismiss()
         }
 
@@ -80,6 +105,20 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a tap outside and for the back key, but not for dismiss(), so the two buttons
+        // are not reported a second time here.
+        notifyClosed(CloseReason.DISMISSED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The parent fragment is the closer host, so it goes first. A host that does not implement
+        // the listener is skipped.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onCompanyAuthExpiryClosed(reason)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_company_auth_expiry_dialog, container, false)
         initViews(view)
